When the user cancels or refuses the WeChat sign-in, the app still shows the "signing in" dialog and asks WeChat for a token with a code it never got. After that round trip the user sees the generic "登录失败" toast. A cancel or a refusal should end at once with its own message and no network request. A real failure should still read as a failure.

Today the sign-in branch of onResp checks only that the reply is a SendAuth.Resp and that its state equals WECHAT_STATE_LOGIN. It never looks at resp.errCode. A reply whose errCode says the user backed out therefore goes the same way as a successful one. The wait dialog opens, and the access_token URL is built by string concatenation with resp.code. When there is no code, that part of the query becomes the literal text "null". The token request can then only fail: either the body lacks access_token and the getAccess branch toasts "登录失败", or the request errors and the handler toasts the same text. The share branch already tells OK, denied and cancelled apart by errCode, so sign-in is the odd one out.

I want the decision made before any network work starts. Right after the state check, and before showWaitDialog, I test for a reply that cannot lead to a token: errCode not ERR_OK, or a code that is null or empty. Such a reply gets a toast and a finish, the same exit shape the file already uses for every failure. Since the dialog has not been shown yet on this path, nothing needs dismissing. The toast text comes from a small private helper that switches on the error code. ERR_USER_CANCEL maps to "登录取消", ERR_AUTH_DENIED maps to "登录被拒绝", and every other code maps to the existing "登录失败". I use the same BaseResp.ErrCode constants as the share switch, so nothing new is needed from the SDK. A default branch keeps unknown codes from producing an empty toast, which is a gap the share switch still has.

I could instead fold the check into the getAccess branch of mHandler, by reading WeChat's error body there. That would still cost a pointless request, would still flash the dialog, and would lose which of cancel or refusal happened. The reply object already carries that information, so onResp is the right place. I also leave the share branch alone, because its wording and its empty-toast behaviour belong to a different task.

Edge cases: an ERR_OK reply with a missing or empty code is treated as a plain failure and is not sent to WeChat. A reply with a foreign or null state still finishes silently, because that check stays first. The comment above the state check still holds for that case. A test should send a SendAuth.Resp with the login state and ERR_USER_CANCEL, then assert the "登录取消" toast, a finished activity and no wait dialog. Similar tests should cover ERR_AUTH_DENIED and an OK reply with an empty code. A normal OK reply with a code must still reach the token request.

Example: state "wechat_login_auth" with errCode ERR_USER_CANCEL, and probably code null. Under the present lines the dialog shows and the URL ends in "&code=null&grant_type=authorization_code". The result is a delayed "登录失败". Under the new lines the user sees "登录取消" at once and the activity finishes without a request. With errCode ERR_OK and code "abc", both versions open the dialog and request the token with "&code=abc".

@@ -90,6 +90,13 @@
 				finish();
 				return;
 			}
+			// A cancelled, refused or codeless sign-in ends here with its own message, without
+			// asking WeChat for a token it cannot issue.
+			if (resp.errCode != BaseResp.ErrCode.ERR_OK || resp.code == null || resp.code.equals("")) {
+				Toast.makeText(this, authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			showWaitDialog("正在努力登录中");
 			String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WECHAT_CONSUMER_APPID
 					+ "&secret=" + WECHAT_CONSUMER_APPSECRET + "&code="
@@ -112,6 +119,21 @@
 			}
 			Toast.makeText(this, respMsg, Toast.LENGTH_SHORT).show();
 			finish();
+		}
+	}
+
+	/**
+	 * Picks the toast text for a sign-in reply that brings no usable code. A cancel and a refusal
+	 * get their own wording; every other error code, and an OK without a code, reads as a failure.
+	 */
+	private String authFailureMessage(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "登录取消";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "登录被拒绝";
+		default:
+			return "登录失败";
 		}
 	}
 
